Several methods of the framebuffer wrapper write the same GL enum values as bare numbers: 36160 for the framebuffer target, 36161 for the renderbuffer target, and 3553 together with a literal 0 for the texture attachment. Nothing in the code says what these numbers mean. Each one is also repeated across methods, so a typo in a single copy would quietly bind the wrong target. I want every fixed value to be written once, under a readable name, and used from there. Every call must still send exactly the same values to OpenGL as it does today.

The class forwards each method to a static LWJGL call. For most framebuffer and renderbuffer methods it ignores the caller's target and passes a fixed one instead. That behaviour is deliberate: the header comment states it and the per-method comments repeat it. The trouble is how the fixed values are written. glBindFramebuffer, glCheckFramebufferStatus, glFramebufferTexture2D and glFramebufferRenderbuffer each pass the literal 36160. glBindRenderbuffer, glRenderbufferStorage, glFramebufferRenderbuffer and setViewport each pass 36161. glFramebufferTexture2D also passes 3553 and 0. A reader has to know the GL enum table by heart to see that 36160 is GL_FRAMEBUFFER (0x8D40), that 36161 is GL_RENDERBUFFER (0x8D41), and that 3553 is GL_TEXTURE_2D (0x0DE1).

The weakness is more than readability. The two target numbers differ only in the last digit and sit next to each other in glFramebufferRenderbuffer. Swapping them would still compile and would fail only at run time with a GL error, or would silently bind the wrong object. With eight separate literal uses, one slip could easily hide among the others. Having one named source for each value removes that risk.

My plan is to declare four private static final ints at the top of the class and replace every literal with them. FRAMEBUFFER_TARGET and RENDERBUFFER_TARGET take their values from GL30.GL_FRAMEBUFFER and GL30.GL_RENDERBUFFER. The class already depends on GL30, so those come from the binding it already uses. ATTACHED_TEXTURE_TARGET comes from GL11.GL_TEXTURE_2D. That needs an import of org.lwjgl.opengl.GL11, which belongs to the same LWJGL library. I take it from GL11 and not through GL30 because GL_TEXTURE_2D is defined in GL11, and referring to it there does not depend on whether the binding classes inherit each other's constants. ATTACHED_TEXTURE_LEVEL is simply 0, the base mip level.

I also considered the other option the code suggests: dropping the private constants and writing GL30.GL_FRAMEBUFFER and the others directly at each call site. That would fix readability, but the duplication would stay. Each place would still state its own copy of the choice "always use the framebuffer target", and the idea that these methods share one fixed target would remain implicit. A private constant named for its role says that the value is a deliberate override. It also gives the override a single point of change. A constant for the mip level 0 is arguably borderline. I keep it because the existing comment specifically says mip level 0 is always used. Naming that value makes the call line match the comment, instead of leaving a lone 0 whose meaning depends on its position in the argument list.

The constants are private and not protected or public. This class is extended elsewhere (NativeBufferHolder extends it), and WindowGraphics instantiates it directly. Neither needs these values, and exposing them would add surface that the task does not ask for. No public method signature changes. The caller-facing behaviour stays the same: target, textureTarget, level and renderbufferTarget are still ignored where they are ignored today, and glGenerateMipmap still passes its target through.

Because each constant is initialised from another compile-time constant, or from a literal, it is itself a compile-time constant. Java inlines it at every use site. The compiled calls therefore receive exactly the same ints as before. Two examples show this. A call to glBindFramebuffer(0, 7) currently calls GL30.glBindFramebuffer(36160, 7). Afterwards it calls GL30.glBindFramebuffer(FRAMEBUFFER_TARGET, 7), which is GL30.glBindFramebuffer(36160, 7). A call to glFramebufferTexture2D(0, 36064, 9999, 42, 3) currently becomes GL30.glFramebufferTexture2D(36160, 36064, 3553, 42, 0). Afterwards it becomes the call with FRAMEBUFFER_TARGET, 36064, ATTACHED_TEXTURE_TARGET, 42 and ATTACHED_TEXTURE_LEVEL, which is again 36160, 36064, 3553, 42, 0. Both the ignored 9999 and the ignored 3 are still dropped.

setViewport needs a note of its own. Despite its name, it calls glRenderbufferStorageMultisample with the renderbuffer target and forwards x, y, w and h as the remaining arguments. The same mismatch between name and call holds for bindBuffer, genTextures and deleteTextures. I leave all of that untouched, because correcting it would change behaviour, which a refactor must not do. I only replace the 36161 in setViewport with RENDERBUFFER_TARGET. That keeps the renderbuffer target in one place, even in a method whose name hides that it uses one.

The comments need small updates. The header comment says that most methods "pass a fixed target constant instead of their target argument". I add one sentence saying that these fixed values are now declared once at the top of the class. The comment in glFramebufferTexture2D says "a fixed texture target and mip level 0". I keep that meaning and name the values as the 2D texture target and the base mip level, matching the new constants. glFramebufferRenderbuffer ignores renderbufferTarget as well as target. No comment says so yet, and since I am touching that line anyway I add a short one.

There are no real edge cases, because no logic changes. The one thing to check is that the constants really equal the old literals: 0x8D40 is 36160, 0x8D41 is 36161 and 0x0DE1 is 3553. The new import must not clash with anything else. GL11 is only used for the one constant, and the class declares no member named GL11.

A test can pin down the refactor without a GL context by checking the constant values against the literals. A better test, if the project already mocks the LWJGL static calls, would record the arguments passed by glBindFramebuffer, glBindRenderbuffer, glCheckFramebufferStatus, glRenderbufferStorage, glFramebufferTexture2D, glFramebufferRenderbuffer and setViewport for arbitrary caller targets. It would then assert that they are 36160, 36161, 3553 and 0 exactly where they were before. That test would also catch anyone who later swaps the two targets.

@@ -2,16 +2,29 @@
  * Implements the buffer interface by forwarding each call to LWJGL's static GL20/GL30 bindings in
  * the current context. Most framebuffer and renderbuffer methods pass a fixed target constant
  * instead of their target argument, so that argument has no effect in them. Other arguments pass
- * straight through.
+ * straight through. The fixed values are declared once at the top of the class.
  */
 package app.ui;
 
 import java.nio.IntBuffer;
 
+import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL20;
 import org.lwjgl.opengl.GL30;
 
 public class GlFramebufferFunctions extends GlContextBase implements GlBufferApi {
+
+	/** Target used by every framebuffer call, whatever target the caller passes. */
+	private static final int FRAMEBUFFER_TARGET = GL30.GL_FRAMEBUFFER;
+
+	/** Target used by every renderbuffer call, whatever target the caller passes. */
+	private static final int RENDERBUFFER_TARGET = GL30.GL_RENDERBUFFER;
+
+	/** Texture target used when a texture is attached to the framebuffer. */
+	private static final int ATTACHED_TEXTURE_TARGET = GL11.GL_TEXTURE_2D;
+
+	/** Mip level used when a texture is attached to the framebuffer. */
+	private static final int ATTACHED_TEXTURE_LEVEL = 0;
 
 	@Override
 	public final void genBuffers(int n, IntBuffer buffer) {
@@ -25,17 +38,17 @@
 
 	@Override
 	public final void glBindFramebuffer(int target, int framebuffer) {
-		GL30.glBindFramebuffer(36160, framebuffer);
+		GL30.glBindFramebuffer(FRAMEBUFFER_TARGET, framebuffer);
 	}
 
 	@Override
 	public final void glBindRenderbuffer(int target, int renderbuffer) {
-		GL30.glBindRenderbuffer(36161, renderbuffer);
+		GL30.glBindRenderbuffer(RENDERBUFFER_TARGET, renderbuffer);
 	}
 
 	@Override
 	public final int glCheckFramebufferStatus(int target) {
-		return GL30.glCheckFramebufferStatus(36160);
+		return GL30.glCheckFramebufferStatus(FRAMEBUFFER_TARGET);
 	}
 
 	@Override
@@ -68,19 +81,21 @@
 	@Override
 	public final void glRenderbufferStorage(int target, int internalFormat, int width, int height) {
 		// Only internalFormat, width and height come from the caller.
-		GL30.glRenderbufferStorage(36161, internalFormat, width, height);
+		GL30.glRenderbufferStorage(RENDERBUFFER_TARGET, internalFormat, width, height);
 	}
 
 	@Override
 	public final void glFramebufferTexture2D(int target, int attachment, int textureTarget, int texture, int level) {
-		// The textureTarget and level arguments are ignored: a fixed texture target and mip level
-		// 0 are always used.
-		GL30.glFramebufferTexture2D(36160, attachment, 3553, texture, 0);
+		// The textureTarget and level arguments are ignored: the 2D texture target and the base
+		// mip level 0 are always used.
+		GL30.glFramebufferTexture2D(FRAMEBUFFER_TARGET, attachment, ATTACHED_TEXTURE_TARGET, texture,
+				ATTACHED_TEXTURE_LEVEL);
 	}
 
 	@Override
 	public final void glFramebufferRenderbuffer(int target, int attachment, int renderbufferTarget, int renderbuffer) {
-		GL30.glFramebufferRenderbuffer(36160, attachment, 36161, renderbuffer);
+		// The renderbufferTarget argument is ignored as well as target.
+		GL30.glFramebufferRenderbuffer(FRAMEBUFFER_TARGET, attachment, RENDERBUFFER_TARGET, renderbuffer);
 	}
 
 	@Override
@@ -90,7 +105,7 @@
 
 	@Override
 	public final void setViewport(int x, int y, int w, int h) {
-		GL30.glRenderbufferStorageMultisample(36161, x, y, w, h);
+		GL30.glRenderbufferStorageMultisample(RENDERBUFFER_TARGET, x, y, w, h);
 	}
 
 	@Override
